When a doc comment names a declaration that exists but lives in a package the file does not import, the warning only says the reference is unresolved. At best it offers similarly spelled names that are in scope, which sends the author looking for a typo they never made. The warning should offer the fully qualified form of a same-named declaration elsewhere, for a plain name, for a name followed by one member, and for template and extension references. Offer only forms that would resolve as written. References that resolve today must keep resolving the same way.

The suggestions on an unresolved doc reference come from a pool chosen by the place that gives up. For a bare name, that pool is `names.declNames` plus the members of the enclosing declaration. For a dotted path whose head finds nothing, it is `names.declNames` alone. `declNames` keeps only declarations whose package is in `packages`, so a declaration outside the scope never enters the pool. The resolver can know perfectly well that the name exists and still say nothing about it.

Say the registry holds a record `shop.orders.Order` with a property `total`, and a comment in package `shop.billing`, which imports nothing, refers to `Order`. Today the candidates are the short names from `shop.billing` and the members of the enclosing declaration. If there is an `Orders` in `shop.billing`, it is probably suggested, which is wrong; otherwise there is probably no hint at all. With the new lines the suggestions start with `shop.orders.Order`, followed by whatever the fuzzy match gives. `Order.total` likewise gets `shop.orders.Order.total`.

Putting out-of-scope names into the existing candidate list is not enough. `DidYouMean.suggestNames` presumably ranks by closeness of spelling, and a qualified name is far from a bare one, so it would be dropped. Feeding it out-of-scope short names would be worse, because it would suggest `Order` to someone who already wrote `Order`. The exact same-name hits therefore travel separately into `unresolved`, through a `qualified` parameter that defaults to empty, and go ahead of the fuzzy results. An exact name in another package is stronger evidence than a near miss in this one, but I keep the near misses because the author may still have meant one of them.

I also decide against resolving the reference silently across packages. That would turn a scoping rule into a guess, and a second declaration with the same name added later would change what an old comment means. The reference stays unresolved and only the advice improves. The text still goes through `DidYouMean.formatSuffix`, so the wording follows the hints that exist already.

Every suggestion has to work when pasted in. A declaration in the empty package has a one-part qualified name, which is just the text that failed, so `qualifiedDecls` demands more than one part. For `Order.total` I check with `memberIn` that the owner really has the member; `Order.totl` gets no qualified suggestion and keeps the pool it has now. The dotted case applies only to two segments, since with more the first segment is more likely a package than an owner. For prefixed references the same kind test used in the lookup is applied, so a template reference is never pointed at a record of that name. The prefix is left out of the suggestion, as it is with the names already offered there.

Finding the matches needs every declared qualified name, and `declNames` already walks all five declaration spaces in a nested function. I move that walk into `declaredQNames` and let `declNames` filter it by package and take the last part. The order remains templates, records, extensions, traits, aliases, so the fuzzy pool is the same as before. The full walk for a qualified match happens only after a reference has missed, so resolved references do not pay for it.

If several packages declare the name, all of them are listed, sorted by qualified name so the message is stable from run to run. A name registered in two spaces is collapsed by `distinct`. I set no upper limit; a name repeated in very many packages would make a long message, but leaving some out would hide valid answers. Code generation reports the messages from `warningsFor`, so its warning text changes in these cases. The generator's reference lookup accepts only `DocResolution.Resolved` and sees no difference.

Tests should pin down `Order` and `Order.total` giving their qualified forms first, `Order.totl` giving no qualified form, and a template reference ignoring a record with the same name. Two packages declaring `Order` should come out in sorted order, and a declaration in the empty package should add nothing. It is also worth resolving each offered suggestion again at the same scope, since that is the property the feature promises.

@@ -56,8 +56,13 @@
         // package and then its imports.
         lookupDeclPath(segments, scope).resolution(site)?.let { return it }
         // Suggestions mix declaration names in scope with the enclosing declaration's members,
-        // matching the two places a bare name is tried.
-        return unresolved(site, names.declNames + memberNames(scope.enclosingDecl))
+        // matching the two places a bare name is tried. Ahead of them go declarations of exactly
+        // this name outside the scope, in qualified form.
+        return unresolved(
+            site,
+            names.declNames + memberNames(scope.enclosingDecl),
+            qualified = qualifiedDecls(segments[0]).map { it.qname.toString() },
+        )
     }
 
     private fun resolveDotted(
@@ -94,7 +99,13 @@
                 )
             }
         }
-        return unresolved(site, names.declNames)
+        // The owner may be declared outside the scope; it is offered only when it has the member.
+        val qualified = if (segments.size == 2) {
+            qualifiedDecls(segments[0])
+                .filter { memberIn(it, member) is Lookup.Found }
+                .map { "${it.qname}.$member" }
+        } else emptyList<String>()
+        return unresolved(site, names.declNames, qualified = qualified)
     }
 
     /**
@@ -146,7 +157,11 @@
         val candidates = prefixedCandidates(kind, scope).map { (suggestion, _) -> suggestion }
         // The unknown text is the full path, so suggestions are measured against the whole path
         // rather than just the name.
-        return unresolved(site, candidates, site.path)
+        // A declaration of this kind and name outside the scope is offered in qualified form.
+        val qualified = if (segments.size == 1) {
+            qualifiedDecls(segments[0]) { it.kind == kind }.map { it.qname.toString() }
+        } else emptyList<String>()
+        return unresolved(site, candidates, site.path, qualified)
     }
 
     /** Resolves every doc reference in [file]. */
@@ -355,13 +370,38 @@
         site: DocReferenceSite,
         candidates: List<String>,
         unknown: String = site.name,
+        qualified: List<String> = emptyList(),
     ): DocResolution {
         // Duplicates are removed because a name can come from several declaration spaces or from
-        // both scope and members.
-        val suggestions = DidYouMean.suggestNames(unknown, candidates.distinct())
+        // both scope and members. The [qualified] paths are exact matches, so they skip the fuzzy
+        // filter and come first.
+        val suggestions = (qualified + DidYouMean.suggestNames(unknown, candidates.distinct())).distinct()
         val hint = DidYouMean.formatSuffix(suggestions).orEmpty()
         return DocResolution.Unresolved("unresolved doc reference '${site.name}'$hint", suggestions)
     }
+
+    /**
+     * The declarations called [name] in any named package, for a reference that found none in scope.
+     * One in the empty package is left out: its qualified name is the bare name that just missed.
+     */
+    private fun qualifiedDecls(
+        name: String,
+        accept: (DocTarget.Decl) -> Boolean = { true },
+    ): List<DocTarget.Decl> =
+        declaredQNames()
+            .filter { it.last == name && it.parts.size > 1 }
+            .distinct()
+            .mapNotNull { declAt(it) }
+            .filter(accept)
+            .sortedBy { it.qname.toString() }
+
+    /** The qualified names of all declarations in the registry, across every declaration space. */
+    private fun declaredQNames(): List<QName> =
+        registry.allTemplates().map { it.qname } +
+            registry.allRecords().map { it.qname } +
+            registry.allExtensions().map { it.qname } +
+            registry.allTraits().map { it.qname } +
+            registry.typeAliases().keys
 
     /**
      * Maps [site]'s segments to source offsets. Returns empty when a segment does not map to a source
@@ -460,18 +500,7 @@
 
         /** Built once and reused across every fuzzy-suggestion lookup at this scope. */
         val declNames: List<String> by lazy {
-            // The extra eight is spare room beyond records and traits for templates, extensions
-            // and aliases; the list still grows past it if needed.
-            val out = ArrayList<String>(registry.allRecords().size + registry.allTraits().size + 8)
-            fun take(qname: QName) {
-                if (qname.parts.dropLast(1) in packages) out += qname.last
-            }
-            registry.allTemplates().forEach { take(it.qname) }
-            registry.allRecords().forEach { take(it.qname) }
-            registry.allExtensions().forEach { take(it.qname) }
-            registry.allTraits().forEach { take(it.qname) }
-            registry.typeAliases().keys.forEach { take(it) }
-            out
+            declaredQNames().filter { it.parts.dropLast(1) in packages }.map { it.last }
         }
     }
 
